Theme ids are meant to repeat through the 13 kingdom themes, and `wrapIndex` says it maps any id onto them, but `getThemeStyle` does this only for zero and positive ids. Most negative ids get `DefaultTheme`, while negative multiples of 13 get Xi, so the result depends on the remainder's sign.

Make the cycle continue unbroken below zero, so that every id gets the same theme as the id 13 above it. Negative ids that show `DefaultTheme` today should show a kingdom theme instead. Zero and positive ids must keep their current themes.

The comment on `wrapIndex` promises that any id ends up in 1..13, and the function does not keep that promise. It computes `n % 13` and replaces only a result of 0 with 13. For positive input that is enough, because the remainder lies in 0..12. For negative input Kotlin's `%` takes the sign of the dividend, so the remainder lies in -12..0 and the negative values pass through unchanged.

The `when` in `getThemeStyle` has branches for 1 to 13 and an `else` that returns `R.style.DefaultTheme`. A negative remainder therefore lands in the `else`. The comment inside the function even describes this: -1 falls to `DefaultTheme`, while -13 gives 0 and becomes Xi. That describes the behaviour accurately, but I cannot find a rule behind it. If negative ids were meant to be unknown, -13 should not get Xi. If they were meant to wrap, -1 should not get the default.

Between those two readings I choose wrapping. The file header says that theme ids wrap around a cycle of 13 styles, and the comment on `wrapIndex` says "any id". Zero already wraps backwards to Xi, the last theme, so the cycle has one correct step below 1 and then breaks at the next. Continuing it gives Lambda for -1, Epsilon for -2, and so on down to Nu for -12.

Two inputs show the difference. For id -1 the present code computes -1 % 13 = -1, `wrapIndex` returns -1, no numbered branch matches, and the caller gets `DefaultTheme`. In the new code the remainder is -1, subtracting 1 gives -2, and adding the table size of 13 gives position 11, which is Lambda. For id 14 the present code gets remainder 1 and returns Nu. The new code gets remainder 1, then position 0, which is also Nu.

The smallest repair would be to correct the sign inside `wrapIndex` and leave the `when` alone. That works, but it leaves an `else` branch that can never run, because the compiler demands one for a `when` over an `Int` used as an expression. It would suggest to the next reader that some theme ids still lead to `DefaultTheme`. It also keeps the cycle length as a literal 13 in one function and as a count of branches in another, so adding a theme to only one of them would quietly go wrong.

I therefore move the styles into an `IntArray` named `themeStyles`, in the same order as the branches, and let `wrapIndex` return a position in it. The length comes from `themeStyles.size`, so the table alone decides how long the cycle is. `wrapIndex` is private, which means that changing its result from 1..13 to a zero-based position affects only code inside this object. `getThemeStyle` keeps its name, parameter and return type.

The shift from ids that start at 1 to positions that start at 0 needs some care. Writing `(id - 1) % size` looks natural, but `id - 1` overflows for `Int.MIN_VALUE` and becomes `Int.MAX_VALUE`, which would give a theme out of step with its neighbours. I take the remainder first and subtract 1 afterwards. With 13 styles the intermediate value then lies between -13 and 11, and adding 13 once to a negative value always gives a valid index. At the extreme, `Int.MIN_VALUE` has remainder -11, which leads to position 1, Zeta.

I considered the library functions for a floored remainder as well. `Math.floorMod` is not available on older Android versions without desugaring, and Kotlin's own `mod` needs a sufficiently recent standard library. I have not confirmed which minimum versions the build uses, and the arithmetic is short enough that I would rather not depend on either.

The visible consequence is that ids such as -1 no longer give `DefaultTheme`. The callers I know of include `SspViewModel`, which passes a stage id, and the two training view models. If one of them uses -1 to mean "no stage yet", it would now show Lambda instead of the neutral theme. That still has to be checked. Such a caller would be better served by choosing the default theme itself, since -13 already shows that this function never treated negative ids reliably as missing.

Zero deserves a separate mention because it is the likeliest unusual value, for example from an unset integer field. It gives Xi today, because the remainder 0 is replaced by 13. In the new code it becomes -1 after the subtraction and then position 12, which is Xi again. All multiples of 13, positive or negative, take the same path and also stay on Xi.

The comments need to follow the code. The header sentence that groups all unknown ids under a fixed default no longer fits themes, so I limit it to the badge, rank and status values and state that theme ids wrap in both directions. The remark in `getThemeStyle` about -1 and -13 becomes false, and a short KDoc replaces it. The table carries a warning that its order is significant, because reordering it would reassign themes to existing stages.

A test should first fix the assignment for ids 1 to 13, since moving the styles into a table is where a swapped pair could slip in. It should then check that `getThemeStyle(id)` equals `getThemeStyle(id + 13)` for every id from -26 to 26, which covers the crossing at zero as well as the negative range. Explicit cases for -1 as Lambda, -12 as Nu and 0 as Xi make a failure easy to read. Finally, `Int.MIN_VALUE` should give Zeta and `Int.MAX_VALUE` should give Theta, which guards against someone later simplifying the arithmetic into the overflowing form.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric ids and status values from the player models into Android resource ids: theme
  * styles, badge and rank drawables, status colors and status icons. Only getStatusColor uses a
- * Context, which Koin supplies on first use. Unknown ids fall through to a fixed default resource
- * rather than failing, and theme ids wrap around a cycle of 13 styles.
+ * Context, which Koin supplies on first use. Unknown badge, rank and status values fall through to
+ * a fixed default rather than failing. Theme ids have no unknown values: they wrap around a cycle
+ * of 13 styles in both directions, so zero and negative ids get a kingdom theme as well.
  */
 package com.evsaria.program.ssp.util
 
@@ -19,14 +20,44 @@
 
 object KingdomUtils : KoinComponent {
     /**
+     * The kingdom themes in id order: id 1 is the first entry and id 13 the last. The order is
+     * significant, since moving an entry gives existing stages another theme. The length of this
+     * table is also the length of the cycle that [wrapIndex] uses.
+     */
+    private val themeStyles: IntArray = intArrayOf(
+        R.style.Nu_ThemeNoActionBar,
+        R.style.Zeta_ThemeNoActionBar,
+        R.style.Omnibus_ThemeNoActionBar,
+        R.style.Atlantis_ThemeNoActionBar,
+        R.style.Pi_ThemeNoActionBar,
+        R.style.Sigma_ThemeNoActionBar,
+        R.style.Omicron_ThemeNoActionBar,
+        R.style.Kappa_ThemeNoActionBar,
+        R.style.Psi_ThemeNoActionBar,
+        R.style.Theta_ThemeNoActionBar,
+        R.style.Epsilon_ThemeNoActionBar,
+        R.style.Lambda_ThemeNoActionBar,
+        R.style.Xi_ThemeNoActionBar
+    )
+
+    /**
      * The Koin lookup runs on the first status-color request, not when the object is created, and
      * with no locking on that first access.
      */
     private val contextLazy: Lazy<Context> = lazy(LazyThreadSafetyMode.NONE) { get() }
     private val context: Context get() = contextLazy.value
 
-    // Maps any id onto the 13 themes, 1..13
-    private fun wrapIndex(n: Int): Int = (n % 13).let { if (it != 0) it else 13 }
+    /**
+     * Maps any id, including zero and negatives, onto a valid position in [themeStyles]. Ids count
+     * from 1 and positions from 0, so id 1 gives 0 and id 0 gives the last position.
+     */
+    private fun wrapIndex(n: Int): Int {
+        val size = themeStyles.size
+        // Kotlin's % keeps the sign of n, so this lies in -size..size - 2. The remainder is taken
+        // before subtracting because n - 1 would overflow for Int.MIN_VALUE.
+        val position = n % size - 1
+        return if (position < 0) position + size else position
+    }
 
     fun getBadgeDrawable(badge: Badge): Int = getBadgeIcon(badge.id)
     /**
@@ -55,26 +86,12 @@
         return color
     }
 
-    fun getThemeStyle(id: Int): Int {
-        // Id 14 wraps to 1 (Nu) and 26 wraps to 13 (Xi). Kotlin's % keeps the sign, so -1 stays -1
-        // and falls to DefaultTheme, while -13 gives 0 and becomes Xi.
-        return when (wrapIndex(id)) {
-            1 -> R.style.Nu_ThemeNoActionBar
-            2 -> R.style.Zeta_ThemeNoActionBar
-            3 -> R.style.Omnibus_ThemeNoActionBar
-            4 -> R.style.Atlantis_ThemeNoActionBar
-            5 -> R.style.Pi_ThemeNoActionBar
-            6 -> R.style.Sigma_ThemeNoActionBar
-            7 -> R.style.Omicron_ThemeNoActionBar
-            8 -> R.style.Kappa_ThemeNoActionBar
-            9 -> R.style.Psi_ThemeNoActionBar
-            10 -> R.style.Theta_ThemeNoActionBar
-            11 -> R.style.Epsilon_ThemeNoActionBar
-            12 -> R.style.Lambda_ThemeNoActionBar
-            13 -> R.style.Xi_ThemeNoActionBar
-            else -> R.style.DefaultTheme
-        }
-    }
+    /**
+     * Every id yields a kingdom theme, and ids that are 13 apart yield the same one. Id 14 wraps
+     * to 1 (Nu) and 26 to 13 (Xi); below 1 the cycle runs backwards, so 0 is Xi, -1 is Lambda and
+     * -12 is Nu.
+     */
+    fun getThemeStyle(id: Int): Int = themeStyles[wrapIndex(id)]
 
 
     /**
